Some WeChat pay results are reported as lost callbacks when they are not. Three codes, sent-failed, auth-denied and unsupported, are definite failures that WeChat reports itself. Today they all go to the catch-all branch. That branch tags the tracking event as a lost callback and tells the user nothing, so the payment screen just closes.

Each of these three codes should be tracked with a tip that names its real cause, and the user should see a short message saying why the payment did not go through. Success, network error, user cancel and truly unknown codes should behave as they do now.

The pay callback checks the transaction, clears it and then switches on `resp.errCode`. Only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` have their own cases. Every other code goes to `default`. There it tracks `sdk_c_request_channel_pay_fail` with the error code, the error message, `sdk_event_tips` set to `"lost_callback"` and `sdk_event_type` set to `"abnormal"`. It shows no toast and leaves the order alone. The comment above the switch describes exactly this: "Any other code is only tracked, as a lost callback, and the order is left as it is."

The gap is that "any other code" is not one kind of event. The open SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each of these is an answer WeChat actually returned. The request could not be sent, authorisation was refused, or the installed client cannot take the request. Calling them a lost callback mixes them in with the cases the tag is meant for, where the result really is unknown. The user also gets nothing. The activity finishes and the game carries on, with no word that the payment failed or why.

I want two things for these three codes. The tracking tip should name the cause, and a toast should tell the user, much as the `ERR_COMM` and `ERR_USER_CANCEL` branches already toast "订单处理中，请稍后...." and "订单取消". Everything else should stay as it is. That covers the same event name, the same error code and message fields, `sdk_event_type` still `"abnormal"`, and no order query or cancellation.

Leaving the order alone is deliberate. `ActionRecord.cancelOrder` takes a flag that is 0 for `ERR_COMM` and 1 for user cancel. What the server does with that flag is probably tied to how it reconciles orders. I do not want to guess a third meaning or reuse one of the two for a case the server has never seen. These codes are handled today by leaving the order as it is, and that part of the behaviour stays. Only the tag and the user feedback change.

One way to build this is three separate cases, each with its own copy of the track call and toast. The switch already repeats the same `getParamsBuilder(payData).append(...)` chain four times, and three more copies that differ only in two strings would make it worse. Instead I group the three codes as fall-through labels on one case. That case makes one track call and one toast, and takes the tip and the message from two small private static helpers, `rejectionTip` and `rejectionMessage`. Each helper switches on the code. Keeping them static and private means nothing outside relies on them, and the class's public shape does not change.

I also thought about feeding the tip helper into the `default` branch so that every failure goes through one path. That would change `default` itself, which I want to keep exactly as it is. So the helpers' own `default` results only cover a call from an unexpected code. The tip helper falls back to `"lost_callback"`, matching what such a code would get today. The message helper falls back to a plain "支付失败". Neither fallback is reached from the new case, because that case only runs for the three named codes.

The tip strings are `"sent_failed"`, `"auth_denied"` and `"unsupport"`, with the last following the SDK constant's own spelling. They are new values of an existing field, so anything reading `sdk_event_tips` still gets the fields it gets today. It simply sees these codes under their own names instead of `"lost_callback"`. The toasts are written in Chinese like the file's existing ones. "支付请求发送失败，请稍后重试" tells the user the request never went out, "微信授权被拒绝，支付未完成" covers the refused authorisation, and "当前微信版本不支持该支付" covers the client that cannot take the request.

Take an example. A response arrives with `errCode` -4, the matching `extData` and non-null pay data. Today it lands in `default`. The event carries `sdk_channel_error_code` "-4", `sdk_event_tips` "lost_callback" and `sdk_event_type` "abnormal", and no toast appears. After the change it hits the grouped case. The event carries `sdk_channel_error_code` "-4", `sdk_event_tips` "auth_denied" and `sdk_event_type` "abnormal", and the user sees "微信授权被拒绝，支付未完成". In both cases no query or cancel runs, and `finish()` still closes the activity after the switch.

Now take a code the SDK defines beyond these, such as `ERR_BAN`, or any value it adds later. Before and after, it goes to `default`, is tagged `"lost_callback"` and shows nothing. `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` keep their cases untouched. The transaction check, the clearing of the pay transaction and the branch for missing pay data all come before the switch, so they are not affected. In particular, a response without pay data still only logs, whatever its code.

Two comments have to follow. The class header says the errCode picks a tracking event and, for success or two failure codes, a query or cancellation. That stays true, but I add that three reported failures get their own tip and a toast. The comment above the switch says every other code is tracked as a lost callback, and that stops being true. I reword it to name the three codes, say they are tracked with a cause and toasted, and keep the point that the order is left as it is, both for them and for the remaining codes.

For tests, the existing activity test already builds the activity from a pay response. Cases for -3, -4 and -5 should each check the tracked `sdk_event_tips` value, the toast text, and that `ActionRecord.cancelOrder` and the order query are not called. One case with an unlisted code, say -6, should pin that it is still tagged `"lost_callback"` with no toast. The existing cases for 0, -1 and -2 should go on passing unchanged, along with the use of the activity in the native services test.

No import is needed. `BaseResp`, `GASDKMnanger`, `EventType`, `CWeiXin` and `SDKToast` are all imported and already called in exactly the way the new case uses them. The change stays within this one activity and touches no order flow or server call.

@@ -2,8 +2,10 @@
  * Receives WeChat pay results and settles the pending order held by CWeiXin. A response is
  * accepted only when its extData equals the stored pay transaction, which is then cleared so that
  * a repeated callback is rejected. The errCode then picks a tracking event and, for success or two
- * failure codes, an order-status query or an order cancellation. onResp always closes the
- * activity, and requests from WeChat are ignored.
+ * failure codes, an order-status query or an order cancellation. Three failures that WeChat
+ * reports outright (sent failed, auth denied, unsupported) are tracked with a tip naming the cause
+ * and shown to the user, without touching the order. onResp always closes the activity, and
+ * requests from WeChat are ignored.
  */
 package com.alritra.gomoku.main.wxapi;
 
@@ -83,8 +85,10 @@
 				String platformOrderId = payData.orderInfo.platformOrderId;
 				String chargeType = payData.orderInfo.chargeType;
 				// ERR_OK starts an order-status query. ERR_COMM and user cancel both cancel the
-				// order, with flag 0 and 1 respectively and the errCode in the reason. Any other
-				// code is only tracked, as a lost callback, and the order is left as it is.
+				// order, with flag 0 and 1 respectively and the errCode in the reason. Sent-failed,
+				// auth-denied and unsupported are tracked with a tip naming the cause and toasted.
+				// Any other code is only tracked, as a lost callback. In both cases the order is
+				// left as it is.
 				switch (resp.errCode) {
 					case BaseResp.ErrCode.ERR_OK:
 						GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_channel_pay_succ",
@@ -109,6 +113,17 @@
 						ActionRecord.cancelOrder(platformOrderId, chargeType, "交易状态码:" + resp.errCode, 1, CWeiXin.getInstance().getPayData());
 						SDKToast.Toast("订单取消");
 						break;
+					case BaseResp.ErrCode.ERR_SENT_FAILED:
+					case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					case BaseResp.ErrCode.ERR_UNSUPPORT:
+						GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_channel_pay_fail",
+								CWeiXin.getInstance().getParamsBuilder(payData)
+										.append("sdk_channel_error_code", String.valueOf(resp.errCode))
+										.append("sdk_channel_error_msg", resp.errStr)
+										.append("sdk_event_tips", rejectionTip(resp.errCode))
+										.append("sdk_event_type", "abnormal"));
+						SDKToast.Toast(rejectionMessage(resp.errCode));
+						break;
 					default:
 						GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_channel_pay_fail",
 								CWeiXin.getInstance().getParamsBuilder(payData)
@@ -129,4 +144,37 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Tracking tip for a failure that WeChat reports outright, so that it is not counted as a lost
+	 * callback. Any other code keeps the lost-callback tip.
+	 */
+	private static String rejectionTip(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "sent_failed";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "auth_denied";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupport";
+			default:
+				return "lost_callback";
+		}
+	}
+
+	/**
+	 * Message shown to the user for a failure that WeChat reports outright.
+	 */
+	private static String rejectionMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请稍后重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝，支付未完成";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持该支付";
+			default:
+				return "支付失败";
+		}
+	}
 }
